Tapjoy integration problems are hard to diagnose from the log today. When the ad config string is empty, init does nothing and says nothing. When it is not valid JSON, only a raw stack trace appears. Missing app credentials produce no warning. In track, an event with no config or no event name is dropped silently. Every SDK callback logs only its own name, never which event it concerns, whether the send succeeded or what error came back.

The log should explain each skipped step and carry the useful callback details, without ever printing the secret key.

Right now `init` only does anything when `adSdkInfo` is non-empty. If it is empty, the method falls through the `if` and produces no log line. Tapjoy is then never connected, and the first sign of it shows up much later, when tracking quietly does nothing. If the string is present but not valid JSON, the `catch (JSONException e)` block calls `e.printStackTrace()`. That writes to standard error instead of going through `AdLog` with the class tag, so someone filtering the log by `TAG` never sees it.

The credentials have the same problem. `optString("appid")` and `optString("appkey")` return empty strings when the keys are absent. The existing comment says these empty values are still handed to `TapjoyConnect.requestTapjoyConnect`. After that the code logs "TapjoyImplAd init success" no matter what, so a misconfigured app id looks exactly like a correct one in the log.

In `track`, two early exits leave no trace. One is `eventData == null`, which the comment says also covers the case where init never parsed a config. The other is an empty `event_name`, where the `if` has no `else`. Both look the same from outside: an event id goes in and nothing comes out. The one line that is logged for a sent event reads "eventValue;" with a semicolon where every other field uses a colon. That is a small typo, but it makes the line awkward to read and to grep.

The six `TJEventCallback` methods each log only a constant string. `sendEventCompleted` drops `isSuccess`, which is the whole point of that callback. `sendEventFail` drops the `TJError`. `contentIsReady` drops `numberOfPieces`. None of them says which event it is reporting on. Several events can be in flight at once because `track` creates a new `TJEvent` per call, so "contentIsReady" on its own tells you very little.

The fix stays entirely in logging. In `init` I add a warning for each of the two credentials when it is empty. I include the app id in the success line. I route the JSON failure through `AdLog.d` with the exception message and keep the existing `printStackTrace()` call. I add an `else` branch that states init was skipped because the config was empty.

The secret key is never logged, only whether it is empty. The app id is not secret and is exactly what someone comparing against the dashboard needs to see.

I stick with `AdLog.d`, because that is the only level the class uses. I do not want to assume other methods exist on that helper.

In `track`, the null-config exit logs the event id and notes when `jsonData` is null, since that distinguishes an event the config simply lacks from a missing config overall. The empty-name case gets its own `else` with the event id. The send line keeps its wording with the separator corrected.

For the callbacks I add one small private helper that returns the event's name, or "null" if the SDK passes no event. Each callback then appends that name plus whatever its own parameters carry: `isSuccess`, `numberOfPieces`, and for failures the error's code and message. The error is null-guarded the same way, because a log call should never be the thing that throws inside an SDK callback.

I considered adding a guard for a missing `extr` object. `optJSONObject("extr")` returns null there, and the next `optString` call throws. That changes control flow, not diagnostics, so I leave it alone. The same goes for the unsynchronized singleton and for `act` possibly being null in `track`. Nothing about connection, event creation, auto-present or return paths changes. `PluginImplAds` still obtains the instance through `getInstance()` and sees identical behaviour apart from the extra log output.

Two examples show the difference. Calling `init(activity, "")` today logs nothing; afterwards it logs "TapjoyImplAd init skipped: adSdkInfo is empty, Tapjoy is not connected". Calling `track("level_up", info)` when the config entry for that id has no `event_name` today returns silently; afterwards it logs "track skipped, \"event_name\" is empty for eventId:level_up". A successful send that later completes changes from "sendEventCompleted" to "sendEventCompleted; event:" followed by the event name and "; isSuccess:true".

A test should pin down several things. Empty and invalid config strings each produce their own message. An empty `appkey` produces a warning whose text never contains the key value. Both early exits in `track` log the event id. The callbacks tolerate a null event or null error without throwing.

@@ -50,16 +50,26 @@
 				// the connect request.
 				String appId = jsonExtr.optString("appid");
 				String secretKey = jsonExtr.optString("appkey");
+				if (TextUtils.isEmpty(appId)) {
+					AdLog.d(TAG, "TapjoyImplAd init: \"appid\" is missing or empty in extr config");
+				}
+				// Never log the key itself, only whether it is present.
+				if (TextUtils.isEmpty(secretKey)) {
+					AdLog.d(TAG, "TapjoyImplAd init: \"appkey\" is missing or empty in extr config");
+				}
 
 				// Only runs when adSdkInfo is non-empty, so track may later build events for a
 				// session that was never connected.
 				TapjoyConnect.requestTapjoyConnect(act.getApplicationContext(), appId, secretKey);
 
-				AdLog.d(TAG, "TapjoyImplAd init success");
+				AdLog.d(TAG, "TapjoyImplAd init success; appid:" + appId);
 
 			} catch (JSONException e) {
+				AdLog.d(TAG, "TapjoyImplAd init failed, adSdkInfo is not valid JSON: " + e.getMessage());
 				e.printStackTrace();
 			}
+		} else {
+			AdLog.d(TAG, "TapjoyImplAd init skipped: adSdkInfo is empty, Tapjoy is not connected");
 		}
 	}
 
@@ -88,6 +98,8 @@
 		// Returns null when init never parsed a config, which ends tracking here.
 		JSONObject eventData = JsonUtil.getEventData(eventId,jsonData);
 		if (eventData == null) {
+			AdLog.d(TAG, "track skipped, no event config for eventId:" + eventId
+					+ (jsonData == null ? " (init has not parsed a config)" : ""));
 			return;
 		}
 		String eventName = eventData.optString("event_name");
@@ -105,7 +117,9 @@
 			event.enableAutoPresent(true);
 			event.send();
 
-			AdLog.d(TAG, "eventId:" + eventId + "; eventName:" + eventName + "; eventValue;" + eventValue);
+			AdLog.d(TAG, "eventId:" + eventId + "; eventName:" + eventName + "; eventValue:" + eventValue);
+		} else {
+			AdLog.d(TAG, "track skipped, \"event_name\" is empty for eventId:" + eventId);
 		}
 
 	}
@@ -116,7 +130,7 @@
 	 */
 	@Override
 	public void sendEventCompleted(TJEvent event, boolean isSuccess) {
-		AdLog.d(TAG, "sendEventCompleted");
+		AdLog.d(TAG, "sendEventCompleted; event:" + eventNameOf(event) + "; isSuccess:" + isSuccess);
 	}
 
 	/**
@@ -125,7 +139,8 @@
 	 */
 	@Override
 	public void sendEventFail(TJEvent event, TJError error) {
-		AdLog.d(TAG, "sendEventFail");
+		AdLog.d(TAG, "sendEventFail; event:" + eventNameOf(event) + "; error:"
+				+ (error == null ? "null" : error.code + " " + error.message));
 
 	}
 
@@ -139,7 +154,7 @@
 	 */
 	@Override
 	public void contentIsReady(TJEvent event, int numberOfPieces) {
-		AdLog.d(TAG, "contentIsReady");
+		AdLog.d(TAG, "contentIsReady; event:" + eventNameOf(event) + "; numberOfPieces:" + numberOfPieces);
 	}
 
 	/**
@@ -148,7 +163,7 @@
 	 */
 	@Override
 	public void contentDidShow(TJEvent event) {
-		AdLog.d(TAG, "contentDidShow");
+		AdLog.d(TAG, "contentDidShow; event:" + eventNameOf(event));
 	}
 
 	/**
@@ -157,7 +172,7 @@
 	 */
 	@Override
 	public void contentDidDisappear(TJEvent event) {
-		AdLog.d(TAG, "contentDidDisappear");
+		AdLog.d(TAG, "contentDidDisappear; event:" + eventNameOf(event));
 	}
 
 	/**
@@ -167,7 +182,15 @@
 	 */
 	@Override
 	public void didRequestAction(TJEvent event, TJEventRequest request) {
-		AdLog.d(TAG, "didRequestAction");
+		AdLog.d(TAG, "didRequestAction; event:" + eventNameOf(event));
 
 	}
+
+	/**
+	 * Name of the event for log output; tolerates a null event so logging never throws inside a
+	 * callback.
+	 */
+	private static String eventNameOf(TJEvent event) {
+		return event == null ? "null" : event.getName();
+	}
 }
